When the screen that shows how a submission was handled fails to fill in, the log barely helps. If the server answers with a nonzero code, nothing is recorded at all. If the answer cannot be read or the request fails, only a bare stack trace appears, with no hint of which submission was asked for, how large the answer was, or what HTTP status came back. Please make each of these cases traceable from the log, including a screen opened without a submission id. Do not log the answer's text or the user id. What the user sees should stay as it is.

The fetch in loadOpinion can go wrong in three ways, and they leave very uneven traces. A nonzero code falls past the check on bean.getCode() with no other branch, so the views keep whatever they held and nothing is written anywhere. An exception while parsing or reading the nested data ends in the catch, which shows the internal-error toast and calls e.printStackTrace(). A network failure reaches onError, which dismisses the dialog and also calls e.printStackTrace(), but shows no toast. Someone reading a device log afterwards cannot tell a refusal from a success, and cannot tie either stack trace to a submission.

The piece of context missing from all three is the jid. It is read from the intent straight into the params map, and neither callback mentions it again. I hold it in a final local before the request is built, so both callbacks can put it in their messages and it is the same value that was sent. That is also the natural spot to notice an absent jid. SafeguardListActivity starts this screen, and it probably always supplies the extra, but that still has to be checked. I only warn and let the request go out as it does now, because stopping it would change behaviour that nobody asked to change.

I use android.util.Log directly with a tag for this class. It is part of the platform, and it gives me levels: a warning for a refusal or a missing jid, where the program itself works as intended, and an error for an unreadable answer or a failed request. printStackTrace does reach logcat on Android, but under the general System.err tag, so it cannot be filtered by screen. Showing the nonzero code in a toast would be another option, but that alters what the user sees, and this work is about diagnosis.

Privacy limits what I record. The answer carries the description and the handling opinion, so dumping it would be the quickest aid to debugging and the wrong one. Its length is enough to separate an empty body from a full one that has the wrong shape, and the exception type says most of the rest. The uid sits in the same params map as the jid, and I leave it out of every message.

Take jid 57 and an answer with code 1. Today the condition is false, the method ends, and the log holds nothing. With the new branch it holds a warning reading "Opinion refused, jid=57, code=1". Now take jid 57 and an empty body. Gson returns null for that, bean.getCode() throws a NullPointerException, and the user gets the toast. Today the trace alone looks much like a missing nested object; afterwards the message says "Opinion response unreadable, jid=57, length=0" and the trace still follows it.

The network side has a trap. Log leaves out the stack trace altogether when an UnknownHostException is anywhere in the cause chain, and a failed host lookup is one of the commonest reasons for a VolleyError. Simply swapping printStackTrace for a Log call would therefore lose information in that case. I put the error's own text into the message as well, so the class and the cause survive. The HTTP status comes from networkResponse, which is null when no answer arrived, so I write "none" there rather than dereference it. The same care applies to the response string in the catch: a null must not make the logging itself throw.

The two longer messages go into small private methods, which keeps the callbacks readable and gives the reasons for the length and the repeated error text one place to live. The toast, the dismissals and their order remain. The comment above the code check needs a small update, since a nonzero code is no longer passed over in complete silence.

A test should pin down that a nonzero code yields one warning with the jid and the code and no toast, that an empty body yields the toast plus an error with length 0, and that a VolleyError without a network response is logged with status "none" and does not crash. It should also confirm that neither the body nor the uid turns up in the message text, and that a missing jid still sends the request.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 import callback.ResponseCallback;
 
 public class OpinionActivity extends BaseActivity {
+    private static final String TAG = "OpinionActivity";
+
     @BindView(R.id.rl_back)
     FrameLayout rlBack;
     /**
@@ -123,7 +126,12 @@
     private void loadOpinion() {
         HashMap<String, String> params = new HashMap<>(1);
         params.put("uid", UserSession.getInstance().getUserId());
-        params.put("jid", getIntent().getStringExtra("jid"));
+        final String jid = getIntent().getStringExtra("jid");
+        if (TextUtils.isEmpty(jid)) {
+            // The request is still sent; the warning explains the answer that follows.
+            Log.w(TAG, "Opinion requested without a jid");
+        }
+        params.put("jid", jid);
         // Posts to appUrl plus "chuliyijian"; the result arrives in exactly one of the two
         // callbacks below.
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "chuliyijian", "chuliyijian", params, new ResponseCallback(context) {
@@ -134,7 +142,8 @@
                     // the catch shows a toast.
                     loadingDialog.dismiss();
                     ChuLiYiJianBean bean = new Gson().fromJson(response, ChuLiYiJianBean.class);
-                    // Any nonzero code leaves the views unchanged and shows no message.
+                    // Any nonzero code leaves the views unchanged and shows the user no message; it
+                    // is only logged, in the else branch below.
                     if (bean.getCode() == 0) {
                         // An empty picture path hides the whole picture row instead of leaving an
                         // empty image.
@@ -155,13 +164,15 @@
                         }
                         tvTime.setText(bean.getData().getAddtime());
                         tvMiaoshu.setText(bean.getData().getMiaoshu());
+                    } else {
+                        Log.w(TAG, "Opinion refused, jid=" + jid + ", code=" + bean.getCode());
                     }
 
                 } catch (Exception e) {
                     // Catches exceptions from JSON parsing and from reading the nested data, and
                     // shows a generic internal-error toast.
                     EasyToast.showShort(context, getResources().getString(R.string.internal_error));
-                    e.printStackTrace();
+                    logUnreadableResponse(jid, response, e);
                 }
             }
 
@@ -170,8 +181,27 @@
                 // A network failure only closes the dialog and logs the error; the user sees
                 // nothing else.
                 loadingDialog.dismiss();
-                e.printStackTrace();
+                logRequestFailure(jid, e);
             }
         });
     }
+
+    /**
+     * Logs a response that could not be parsed or read. Only the length of the body goes into the
+     * message, because the body carries the text of the submission.
+     */
+    private void logUnreadableResponse(String jid, String response, Exception e) {
+        String length = response == null ? "none" : String.valueOf(response.length());
+        Log.e(TAG, "Opinion response unreadable, jid=" + jid + ", length=" + length, e);
+    }
+
+    /**
+     * Logs a failed request. The error is part of the message too, because Log leaves out the
+     * stack trace when the cause is an unknown host.
+     */
+    private void logRequestFailure(String jid, VolleyError e) {
+        // networkResponse is null when the server never answered.
+        String status = e.networkResponse == null ? "none" : String.valueOf(e.networkResponse.statusCode);
+        Log.e(TAG, "Opinion request failed, jid=" + jid + ", status=" + status + ", error=" + e, e);
+    }
 }
